In the nearby-videos list, every row shows the author's avatar and nickname, but tapping them does the same thing as tapping anywhere else on the row: it opens the video. A screen that shows this list cannot send the user to the author instead. Screens should be able to receive taps on the avatar or nickname separately and learn which row's entry was tapped. Screens that don't ask for this must keep today's behaviour, where tapping the avatar or name opens the row's video exactly as before.

Today each view holder registers one shared listener, mOnClickListener, on its itemView. When a row is bound, setData writes the row position into the itemView tag. On a click the listener reads that tag and passes mList.get(position) and the position to mOnItemClickListener. The avatar and nickname views, mAvatar and mName, are only filled in. They take no clicks of their own, so a tap on them probably falls through to the row and opens the video like any other tap. The adapter has no way to report "the author was tapped", even though it draws the author prominently.

I want an optional author callback that a screen can register. It should fire for taps on the avatar or the nickname and hand over the bean and the position. I pass the whole VideoBean rather than the user object. The caller can call getUserBean() itself, and this way the adapter does not need to name the user bean's type, which it never imports. The callback is a small public interface nested in the adapter, with a setter next to it. RefreshAdapter keeps only the item listener, and I don't want to widen the shared base class for a feature that belongs to this one list.

For the click handling I follow the pattern the file already uses. There is one shared View.OnClickListener for all holders, and it finds the row only through a position tag written at bind time. A second shared listener, mOnAuthorClick, is registered on mAvatar and mName in the Vh constructor. setData writes the same position into their tags next to the itemView tag. I prefer this to a new listener object per bind. It keeps the allocation pattern the file has chosen, and rebinding a recycled row already rewrites its tags, so a recycled avatar reports its current position.

I considered registering the author listener only when a caller sets one. Holders are created lazily, so that would make the result depend on when the setter is called. So the listener is always registered, and it decides at click time. Giving a child view its own click listener makes it consume the tap, so it no longer reaches the row. Without a fallback, an untouched screen would suddenly get nothing when the avatar is tapped. The new listener therefore falls back to mOnItemClickListener when no author listener is set. The only current user of the adapter creates it with just a context and never sets an author listener, so it keeps getting the video on avatar and name taps, as it does now.

Take a list where position 2 holds bean B. Under the present lines, a tap on the avatar of row 2 calls onItemClick(B, 2), because the tap ends up on the row. Under the new lines with an author listener set, the same tap calls onAuthorClick(B, 2), and onItemClick is not called. With no author listener set, it still calls onItemClick(B, 2). A tap on the cover or distance of row 2 calls onItemClick(B, 2) in every case, because those views keep no listener of their own.

As in the existing handler, a null tag means the view has not been bound yet, and the tap does nothing. The title is hidden for empty titles, but it gets no listener, so its visibility does not matter here. setOnClickListener also makes mName clickable even if the layout did not mark it so, and that is what I want. I also add a sentence to the header comment so it no longer implies that the row listener is the only one.

A test should pin down four things. With an author listener set, a tap on the avatar or the name delivers the bean and position of the row it belongs to. With none set, those taps still reach the item listener with the same arguments. After a holder is rebound to another position, the avatar reports the new position. A tap on the row body never reaches the author listener.

Nothing about stored data or the item callback's signature changes. The nested interface and the setter are the whole public addition. A screen that wants author taps calls the setter and, probably, opens the author's page from bean.getUserBean().

@@ -3,7 +3,8 @@
  * and nickname, an optional title and a distance string. Each view holder registers the adapter's
  * one shared click listener on its row. At bind time, setData stores the row position as the
  * view's tag. On a click, the listener reads that tag back and passes the matching bean to the
- * item click listener held by RefreshAdapter.
+ * item click listener held by RefreshAdapter. Taps on the avatar or nickname go to an optional
+ * author click listener instead, and fall back to the item click listener when none is set.
  */
 package com.pelbelia.main.adapter;
 
@@ -58,6 +59,39 @@
     };
 
 
+    /**
+     * Receives taps on a row's avatar or nickname, separately from taps on the row itself.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(VideoBean bean, int position);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
+    /**
+     * Shared by the avatar and nickname views of every holder. Without an author listener a tap
+     * there still opens the row, the same as a tap anywhere else on it.
+     */
+    private View.OnClickListener mOnAuthorClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag!=null){
+                int position=(int)tag;
+                VideoBean bean=mList.get(position);
+                if(mOnAuthorClickListener!=null){
+                    mOnAuthorClickListener.onAuthorClick(bean,position);
+                }else if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(bean,position);
+                }
+            }
+        }
+    };
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mCover;
@@ -76,12 +110,16 @@
             mDistance=itemView.findViewById(R.id.distance);
             mType=itemView.findViewById(R.id.type);
             itemView.setOnClickListener(mOnClickListener);
+            mAvatar.setOnClickListener(mOnAuthorClick);
+            mName.setOnClickListener(mOnAuthorClick);
         }
 
         void setData(VideoBean bean, int position) {
-            // The position is rewritten on every bind, so a recycled row reports its current
-            // position.
+            // The position is rewritten on every bind, on the row and on its avatar and nickname,
+            // so a recycled row reports its current position.
             itemView.setTag(position);
+            mAvatar.setTag(position);
+            mName.setTag(position);
             ImgLoader.display(mContext,bean.getThumb(),mCover);
             ImgLoader.display(mContext,bean.getUserBean().getAvatar(),mAvatar);
             mName.setText(bean.getUserBean().getUserNiceName());
